The rewards module always claims the default Koin bindings for RewardClickDispatcher and NavigationHolder in the root scope. An app that already has its own unqualified NavigationHolder cannot load it alongside without both competing for the same slot. Let an app choose a Koin qualifier when it constructs the module, with both definitions registered under that qualifier. The shared INSTANCE and the no-argument constructor must keep registering the unqualified bindings exactly as they do today.

DataSourceModule registers two factories in the root scope, one for RewardClickDispatcher and one for NavigationHolder. In both BeanDefinition calls the qualifier argument is a literal null, so each definition becomes the default binding for its type. The only constructor takes no arguments and calls super(1), so nobody who builds the module has any say in that. RewardClickDispatcher belongs to the rewards code, but NavigationHolder comes from a navigation package and is a type that another part of an app could easily want to bind for itself.

Koin tells definitions in one scope apart by type and qualifier. If another module already declares an unqualified NavigationHolder in the root scope, this one asks for the same slot, and since its options are built with makeOptions(false, false) I expect Koin to reject the second definition. Turning on overriding would remove the clash, but only by letting one holder silently replace the other, which is wrong when both are wanted. A qualifier lets the two live side by side, and the constructor call already has an argument for it.

I want the choice to belong to the module instance, because invoke receives only the Koin Module and has no other way to learn it. A second public constructor takes the Qualifier and stores it in a final field, and the no-argument constructor delegates to it with null. One value covers both definitions: their types differ, so a shared qualifier cannot make them collide with each other, and a caller has just one name to remember. Two separate qualifiers would be more flexible, but nothing here calls for that.

Take INSTANCE first. Today both definitions get null, and afterwards the field holds null, so both still get null and resolve by class alone. The rewards module list passes DataSourceModule.INSTANCE as the module declaration, and that expression keeps its type and its effect. Now take an instance built with a string qualifier named "rewards". At present there is no constructor to accept it. Afterwards both definitions carry that qualifier, and the unqualified NavigationHolder slot is left free for whoever else declares it.

Passing null explicitly to the new constructor means the same as using the no-argument one, and I state that in its comment instead of rejecting it. There is one consequence callers need to know: a qualified instance does not also register the defaults. RewardsScreenBinder resolves the unqualified NavigationHolder, so an app that loads only a qualified instance has to supply that binding some other way. The class comment currently calls both definitions unqualified without exception, and the comment on the first definition speaks of a null qualifier, so both need rewording to stay true.

A test should invoke INSTANCE on an empty module and check that both definitions have a null qualifier, then invoke a qualified instance on another and check that both carry the given one. The most useful case loads a qualified instance together with a module that has its own unqualified NavigationHolder, and confirms that each lookup reaches its own producer.

@@ -1,9 +1,13 @@
 /*
- * Koin module body that adds two unqualified factory definitions to the root scope: a
+ * Koin module body that adds two factory definitions to the root scope: a
  * RewardClickDispatcher produced by RewardsEventHandlerFactory and a NavigationHolder produced by
  * ErrorEventHandlerFactory. Because both are factories, each get call runs the producer again
- * rather than reusing an instance. RewardsScreenBinder resolves this NavigationHolder, passing
- * parameters built from its own navigation handler.
+ * rather than reusing an instance. RewardsScreenBinder resolves the unqualified NavigationHolder,
+ * passing parameters built from its own navigation handler.
+ *
+ * INSTANCE declares both definitions without a qualifier. An instance built with a qualifier
+ * declares both under it instead, so it can be loaded beside a module that already declares the
+ * unqualified types.
  */
 package app.rewards.ui;
 
@@ -24,8 +28,21 @@
 public final class DataSourceModule extends Lambda implements Function1 {
     public static final DataSourceModule INSTANCE = new DataSourceModule();
 
+    // Applied to both definitions; null makes them the default bindings of their types.
+    private final Qualifier qualifier;
+
     public DataSourceModule() {
+        this(null);
+    }
+
+    /**
+     * Declares both definitions under the given qualifier only; the unqualified bindings are then
+     * not registered by this instance. Passing null is the same as using the no-argument
+     * constructor.
+     */
+    public DataSourceModule(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -38,14 +55,14 @@
         Options options = module.makeOptions(false, false);
         Qualifier scopeQualifier = module.getRootScope();
         Kind kind = Kind.Factory;
-        // A null qualifier makes this the default RewardClickDispatcher binding; with no secondary
-        // types, it resolves only by this class.
-        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RewardClickDispatcher.class), null, rewardsEventHandlerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        // With no secondary types, this resolves only by the RewardClickDispatcher class, together
+        // with the qualifier when one is set.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RewardClickDispatcher.class), this.qualifier, rewardsEventHandlerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         ErrorEventHandlerFactory errorEventHandlerFactory = ErrorEventHandlerFactory.INSTANCE;
         Options options2 = module.makeOptions(false, false);
         Qualifier scopeQualifier2 = module.getRootScope();
-        BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, errorEventHandlerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
+        BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(NavigationHolder.class), this.qualifier, errorEventHandlerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition2);
         return Unit.INSTANCE;
     }
